In the currency list, the only sign that a currency is selected is the mark icon appearing in its row. The row itself tells accessibility services nothing about selection, so a screen reader user cannot reliably tell which currency is active, or that a row can be selected at all.

Each row should expose itself as checkable, with a checked state that matches the mark icon, for unselected rows as well as selected ones. Accessibility services should also be notified when that state changes while the row is on screen. The row's appearance and its click behaviour must stay as they are.

In `createDisposable`, the item's `selected` stream goes straight into the RxBinding `visibility()` consumer of the mark icon. That is the only thing selection does to the row: `true` makes the icon `VISIBLE` and `false` makes it `GONE`. The row view never learns whether its currency is selected, so the accessibility node built for it carries only the defaults of a plain view. The layout may give the icon a content description, which still has to be checked, but even then an unselected row would say nothing about its state.

The platform has a direct way to express this: `isCheckable` and `isChecked` on `AccessibilityNodeInfo`, with a matching `isChecked` on `AccessibilityEvent`. I set these from a `View.AccessibilityDelegate` on the row, since the row receives the click and is therefore the natural element to describe. I do not report a radio button class name, because nothing in this code guarantees that exactly one currency is selected at a time, and checkable plus checked is accurate either way.

The obvious shorter route is to set `isSelected` on the row view. I avoid it because `View` passes the selected state on to its children and refreshes their drawable states. Any background or text colour in the row layout that reacts to `state_selected` would then change its look, whereas the delegate affects only what accessibility services receive.

For the source of the checked state I read the icon's visibility through a small `isMarked` helper instead of keeping a separate boolean in the holder. Holders are probably recycled between currencies, and a second copy of the state could drift from what is drawn. With the helper, the node and the icon cannot disagree, including in the moment between a new bind and the first value from `selected`. This makes the icon a shared dependency, so I look it up once per holder as `markIcon`.

Notification needs its own step, because changing the icon's visibility concerns the icon's node and does not clearly say that the row's checked state is different. I therefore replace the direct `visibility()` subscription with a `SelectionConsumer` that forwards the value to the same RxBinding consumer and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, but only if the marked state really changed. A single consumer also keeps one subscription to `selected`, which matters if that stream does work on each subscription.

Take a row whose icon is `GONE` when `selected` emits `true`. Under the present lines the icon becomes `VISIBLE`, while the row's node keeps `isCheckable` and `isChecked` at `false`. Under the new lines the icon becomes `VISIBLE` in the same way, the row sends one content change event, and its node reports `true` for both properties. If `true` arrives again, no second event is sent. If `false` follows, the icon goes back to `GONE`, another event is sent, and the node reports checkable but not checked.

The delegate is installed in `init`, once per holder, and not on each bind. The list is probably a `RecyclerView`, which can put its own accessibility delegate on item views when it binds them. Recent versions forward to a delegate that was already there, so ours has to be in place first. It is worth confirming with a screen reader that the version in use does this. The `CurrencyFactory` call passes only a `Picasso` to the constructor, which I leave alone, so it needs no change.

A test should bind an item with a controllable `selected` stream, emit `true` and then `false`, and compare the row's node with the icon's visibility after each value. It should also check that repeating a value sends no further event, and that rebinding the holder to an item with the opposite state updates the node. A click on the row should still reach `emitSelection` through `CurrencyClickConsumer`.

@@ -2,13 +2,16 @@
  * Binds CurrencyItem entries into the list's rows. canHandle claims only CurrencyItem, and
  * createViewHolder inflates one row per holder. On bind, the holder sets the flag image and the
  * full name. createDisposable then links row clicks to the item's emitSelection and links the
- * item's selected stream to the mark icon's visibility, bundled in one CompositeDisposable.
+ * item's selected stream to the mark icon's visibility, bundled in one CompositeDisposable. The
+ * row reports the same selection state to accessibility services as a checkable node.
  */
 package com.midara.business.view.currency
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.imageview.ShapeableImageView
@@ -39,6 +42,12 @@
      */
     private val clicksObservable = view.debouncedClicks().share()
 
+    private val markIcon = view.findViewById<ImageView>(R.id.item_currency_mark_icon)
+
+    init {
+      view.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+    }
+
     /**
      * Only static content is set here; the click and selection bindings live in createDisposable,
      * so their lifetime follows the disposable the base holder manages.
@@ -51,10 +60,43 @@
       nameTextView.setText(view.context.getString(value.currency.fullNameResId))
     }
 
-    // The mark icon follows the selection state of the item.
+    // The mark icon and the row's checked state follow the selection state of the item.
     override fun createDisposable(value: CurrencyItem): Disposable =
       CompositeDisposable(clicksObservable.subscribe(CurrencyClickConsumer(value)),
-        value.selected.subscribe(view.findViewById<ImageView>(R.id.item_currency_mark_icon).visibility()))
+        value.selected.subscribe(SelectionConsumer()))
+
+    private fun isMarked(): Boolean = markIcon.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the mark icon and tells accessibility services when the row's state changed.
+     */
+    private inner class SelectionConsumer : Consumer<Boolean> {
+      private val markVisibility = markIcon.visibility()
+
+      override fun accept(t: Boolean) {
+        val wasMarked = isMarked()
+        markVisibility.accept(t)
+        if (isMarked() != wasMarked) {
+          view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+      }
+    }
+
+    /**
+     * Reads the state from the mark icon, so what is announced always matches what is drawn.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = isMarked()
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = isMarked()
+      }
+    }
 
     /**
      * Holds the item bound at subscription time, so clicks always select the currency the row
